The byte and hex helpers fail quietly or cryptically on the malformed data an NFC tag can hand them. A stray non-hex character becomes a wrong byte with no trace. An odd-length string dies with a bare index error that does not say which input caused it. A length above 255 turns into a three-digit hex field, and a hex value too large for an int is cut down without warning. I want each of these cases reported with enough context to find the bad input. Results and exceptions must stay exactly as they are today, because callers build NDEF payloads from them.

These helpers sit between the NFC tag and the code that builds or parses NDEF text records. Hex strings from tag reads go through hexToDec and hexToAscii. Lengths are turned back into hex with decToHex, and the assembled record string goes through hexToByteArray and then splitArray into 4-byte blocks for writing. None of these methods says anything when the input is wrong. Some of them return a plausible but wrong value, and some throw an exception that carries no trace of the input.

The worst case is the silent one in hexToByteArray. Character.digit returns -1 for a character that is not a hex digit, and the expression just adds it in. Take "0G". The high digit is 0 and the low digit is -1, so (0 << 4) + -1 becomes the byte -1, 0xFF, and the caller writes that to the tag as if nothing happened. An odd length is the loud case. The loop reaches charAt(i + 1) past the end and throws StringIndexOutOfBoundsException, and nothing says how long the string was or what it started with.

decToHex has the same silent kind of failure. String.format("%02x", ...) widens as needed, so 256 gives "100" and -1 gives "ffffffff". Callers use it for record lengths and total-structure lengths that are spliced into a hex string as a single byte. A payload longer than 255 bytes therefore shifts every later field by one digit, and the tag ends up with garbage. hexToDec is the mirror case. BigInteger.intValue keeps the low 32 bits, so "FFFFFFFF" comes back as -1 without complaint. hexToAscii throws from substring on an odd length, and throws NumberFormatException on a bad pair naming only the two characters, not their position or the wider input. splitArray, given a chunk size of zero or less, ends up in arithmetic that produces an enormous or negative chunk count, and nothing explains why.

The brief is diagnostics, not behaviour. A tempting alternative is to start throwing IllegalArgumentException on odd lengths and bad digits. That would change exception types that callers may already be catching, and it would change the value returned for "0G". I am not asked for that. So every method keeps its exact arithmetic and throws exactly what it throws today, and the only addition is a log record emitted just before the existing outcome.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency in a class that currently imports only BigInteger, and on Android it is forwarded to the platform log. I add one static Logger named after the class. Problems that produce wrong data or precede an exception are logged at WARNING. Chunk padding in splitArray is normal behaviour, so it is logged at FINE behind an isLoggable guard, which keeps the string building off the hot path.

Raw input in a log line needs care, because an NDEF payload can be long. I add a small private helper that renders a string as a quoted preview of at most 32 characters followed by its full length, and that prints "null" for null. Every message then names the method and the specific problem (odd digit count, the index of the bad digit or pair, the out-of-range number), and each message about a string input adds that bounded preview.

In hexToByteArray I split the two Character.digit calls into locals so the check can see which one is negative. The byte is still computed as (high << 4) + low, the same value as before. With an odd length the high digit is read first and the low read still throws at charAt(i + 1), so the exception and the point where it is thrown do not change. The odd-length warning is emitted before the array is allocated, after length() has been read. A null argument therefore still throws NullPointerException at the same call.

hexToDec now parses into a local BigInteger inside a try block that catches only NumberFormatException, logs it with its cause and rethrows the same object. A null argument still reaches the BigInteger constructor and fails there as before. After parsing, a bitLength() above 31 means the value cannot survive intValue. For "FFFFFFFF" the bit length is 32, so a warning reports that it is truncated to -1, and -1 is still returned. For "FE" the bit length is 8, so nothing is logged and 254 comes back as before. A negative input such as "-80000000" has bit length 31 and fits, so it stays silent, which is correct.

decToHex warns when the argument is below 0 or above 0xff and then formats it exactly as before. That one check also covers asciiToHex, which passes each char's code through decToHex, so a character above 255 gets reported without asciiToHex changing at all. Its comment already says such codes yield more than two digits, and that remains true.

hexToAscii warns about an odd length up front and then lets the loop fail in substring as it does now. The parse of each pair is wrapped so that a NumberFormatException is logged with the pair's index and rethrown unchanged. splitArray warns when chunkSize is not positive, before the chunk count is computed, and then proceeds into whatever the arithmetic does today. In the branch that copies a short final chunk, it logs at FINE how many zero bytes pad that chunk, which is end minus the original length. For 10 bytes with chunkSize 4, that is chunk 2 padded with 2 zeros, matching the existing comment.

Several comments describe failure behaviour and have to be corrected so they mention that the case is now logged first: the class header, the comment in hexToByteArray, the one in hexToDec, the one in decToHex and the one in hexToAscii. The header gets one sentence saying that malformed input is reported through java.util.logging while results and exceptions stay as they were.

A test should pin down that behaviour is unchanged and that each warning fires. hexToByteArray("0aFE") still gives {10, -2} with no warning. "0G" gives {-1} and one WARNING naming index 1. "0a0" still throws StringIndexOutOfBoundsException after an odd-length warning. hexToDec("FFFFFFFF") returns -1 and warns. decToHex(256) returns "100" and warns, while decToHex(10) returns "0a" silently. hexToAscii("4G") throws NumberFormatException with a warning at index 0. splitArray on 10 bytes with chunk size 4 still returns three 4-byte chunks with the last two bytes zero. A handler attached to the class logger can capture the records.

@@ -2,16 +2,43 @@
  * Static helpers that convert between byte arrays, hex strings, ints and character strings, and
  * cut a byte array into fixed-size chunks for block writes. byteArrToHexString and byteToHexString
  * emit uppercase digits from the shared hex table, while decToHex, and so asciiToHex, emit
- * lowercase; the hex parsers accept either case.
+ * lowercase; the hex parsers accept either case. Malformed input (odd digit counts, non-hex
+ * characters, values that do not fit) is reported through java.util.logging; the results and
+ * exceptions stay as they were.
  */
 package com.hf.uniplugin_nfc;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字节工具类
  */
 public class ByteUtils {
+
+    /**
+     * Logger for malformed input and lossy conversions.
+     */
+    private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
+
+    /**
+     * Longest part of an input string quoted in a log message.
+     */
+    private static final int PREVIEW_LENGTH = 32;
+
+    /**
+     * Renders a string for a log message as a bounded quoted preview plus its length.
+     */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= PREVIEW_LENGTH) {
+            return "\"" + s + "\" (length " + s.length() + ")";
+        }
+        return "\"" + s.substring(0, PREVIEW_LENGTH) + "...\" (length " + s.length() + ")";
+    }
 
     /**
      * Digit lookup indexed by a 4-bit value from 0 to 15.
@@ -38,11 +65,21 @@
      */
     public static byte[] hexToByteArray(String hexString) {
         // Expects an even count of hex digits, and each pair becomes one byte, so "0aFE" gives
-        // {10, -2}. An odd length makes charAt read past the end.
+        // {10, -2}. An odd length is logged and then makes charAt read past the end. A character
+        // that is not a hex digit is logged and still counts as -1 in the byte.
         int len = hexString.length();
+        if (len % 2 != 0) {
+            LOG.warning("hexToByteArray: odd number of hex digits in " + describe(hexString));
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) { // 两位一组，表示一个字节，把这样表示的16进制字符串，还原成一个字节
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                LOG.warning("hexToByteArray: invalid hex digit at index " + (high < 0 ? i : i + 1)
+                        + " in " + describe(hexString));
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
@@ -57,6 +94,10 @@
      */
     public static byte[][] splitArray(byte[] orignalArray, int chunkSize) {
         // 计算将要分割成的块的数量
+        if (chunkSize <= 0) {
+            LOG.warning("splitArray: chunk size must be positive but was " + chunkSize
+                    + " for " + orignalArray.length + " bytes");
+        }
         final int chunkCount = (int) Math.ceil((double) orignalArray.length / chunkSize);
         // 用来存放分割后结果的二维数组
         byte[][] array = new byte[chunkCount][chunkSize];
@@ -67,6 +108,10 @@
         // 遍历每个块，将orignalArray数据拷贝到相应的块中
         for (int i = 0; i < array.length; i++) {
             if (end > orignalArray.length) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("splitArray: last chunk " + i + " padded with "
+                            + (end - orignalArray.length) + " zero bytes");
+                }
                 // 将原数组中的数据拷贝到新数组中
                 System.arraycopy(orignalArray, start, array[i], 0, orignalArray.length - start);
             } else {
@@ -97,15 +142,32 @@
      * 16进制字符串转10进制
      */
     public static int hexToDec(String hexStr) {
-        // intValue keeps only the low 32 bits; "FE" gives 254.
-        return new BigInteger(hexStr, 16).intValue();
+        // intValue keeps only the low 32 bits; "FE" gives 254. A value that does not fit in an
+        // int is logged before it is truncated, and a string that does not parse is logged
+        // before its NumberFormatException goes on.
+        BigInteger value;
+        try {
+            value = new BigInteger(hexStr, 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "hexToDec: not a hex number: " + describe(hexStr), e);
+            throw e;
+        }
+        if (value.bitLength() > 31) {
+            LOG.warning("hexToDec: " + describe(hexStr) + " does not fit in an int and is truncated to "
+                    + value.intValue());
+        }
+        return value.intValue();
     }
 
     /**
      * 10进制转为16进制
      */
     public static String decToHex(int decimal) {
-        // Output is lowercase with a leading zero, one byte: 10 gives "0a" and 255 gives "ff".
+        // Output is lowercase with a leading zero, one byte: 10 gives "0a" and 255 gives "ff". A
+        // value outside 0 to 255 is logged and still formatted the same way, giving more digits.
+        if (decimal < 0 || decimal > 0xff) {
+            LOG.warning("decToHex: " + decimal + " does not fit in one byte; result has more than two digits");
+        }
         return String.format("%02x", decimal);
     }
 
@@ -114,13 +176,23 @@
      */
     public static String hexToAscii(String hexStr) {
         // Each pair of digits becomes the char with that code, so bytes above 7F become non-ASCII
-        // chars rather than failing. An odd length makes substring throw.
+        // chars rather than failing. An odd length is logged and then makes substring throw; a
+        // pair that is not hex is logged before its NumberFormatException goes on.
+        if (hexStr.length() % 2 != 0) {
+            LOG.warning("hexToAscii: odd number of hex digits in " + describe(hexStr));
+        }
         StringBuffer sb = new StringBuffer();
         //49204c6f7665204a617661 ->"I Love Java"
         //将每一个两位16进制数字转成字符
         for (int i = 0; i < hexStr.length(); i += 2) {
             //截取字符串中的两位
-            int hex = Integer.parseInt(hexStr.substring(i, i + 2), 16);
+            int hex;
+            try {
+                hex = Integer.parseInt(hexStr.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "hexToAscii: invalid hex pair at index " + i + " in " + describe(hexStr), e);
+                throw e;
+            }
             sb.append((char) hex);
         }
         return sb.toString();
